The tests check bookmarking from a channel's feed and the favourites page, but only separately. The feed test adds and removes a bookmark without ever opening favourites. The favourites test only uses bookmarks written straight into the provider. Nothing shows that an item a user stars in a feed appears on the favourites page under its entry name and can be managed and opened there. That round trip is the main reason favourites exist. A test should cover it from start to finish. Opening the favourites page should also be as easy to repeat as the toolbar menu is.

The favourites test reaches its page with one long inline expression. It calls `home.onNavigationItemSelected` with the `nav nav_favorites` item, found through the `NavigationView` menu. A second test that needs the same page would have to copy it. The file already has `menu(int id)` for toolbar items, so a matching one-line helper for drawer items fits the file's style. The favourites test then reads as plainly as the channels test does. I will add `nav(int id)` right after `menu` and use it in both places. The `NavigationView` import stays in use through the helper.

The real gap is coverage. The feed case clicks `favorites_button` on a row and checks the provider. The favourites case inserts rows itself, with a `name`, `entry_link` and `type` it chooses. So the link between the two is never exercised: a bookmark made in a feed should carry a name and type that the favourites page can show and open. If the feed stored a bookmark with an empty name, or with a type the favourites page cannot route, both existing tests would still pass and a user would still see a broken page.

The new case does exactly what a user does. It inserts the local channel with `insertChannel()` and starts the activity. It waits for "Local Feed|Sample RSS Channel", then opens the channel and waits for `FEED`. Next it stars two rows: row 0, the video item "Café Clip", and row 1, "Nested", whose enclosure is itself a feed. I pick these two on purpose. One is a plain media entry. The other must open as a feed from favourites, just as "Alpha Feed" does in the existing favourites test.

I considered stopping at a count of two bookmarks. That proves little about what was stored. I want to pin down the stored names and links as well. The provider query is called with a null sort order, so I will not assume any row order from it. The new helper reads one bookmark column, collects the values into a list, and sorts them in Java with `Collections.sort`. It returns them joined by "|" with `String.join`, which mirrors how `names` joins list rows. That needs imports for `ArrayList` and `Collections` beside the existing `List` import. The helper sits after `count`, since it queries the same way and closes the cursor the same way.

Here is an example of what the helper gives. After both clicks, the name column should give "Café Clip|Nested". "C" sorts before "N", so the order does not depend on the provider. The link column should give `web.url("/inner.xml") + "|" + web.url("/v.mp4")`, because "/i" sorts before "/v" after the shared server prefix. I expect the video's link to be its enclosure URL, from how the feed case treats that row. The nested item's link should then be its enclosure too, which is what lets favourites open it as a feed.

Today neither of these values is checked anywhere. A test that only counted rows would give 2 whether or not the names were right. With the new lines, a wrong name makes the assertion fail and show the joined text, for example "|Nested" for a blank name.

Then the test switches pages with `nav(R.id.nav_favorites)` and expects "Café Clip|Nested" under `R.id.channel_name` on `FavoritesPage`. The existing case shows that favourites list by name, with "Alpha Feed" before "Zed Clip", and this pair is in name order as well. So the expected string holds whatever order the rows were inserted in. I reuse `expect` rather than asserting at once, because the page probably loads its cursor in the background.

Next comes management from favourites. The test enters edit mode with `menu(R.id.menu_item_edit)` and checks that row 0's `delete_button` is visible. It clicks the button and expects just "Nested". After that, the stored names should be just "Nested" and the row count should be 1. This checks that the row deleted on the page is the one the feed created. It does not merely check that some row went away.

Last, the test opens the remaining "Nested" bookmark through `entry_layout` and expects "Inner Item". That is the clearest proof that the type stored from the feed is enough for favourites to treat the bookmark as a feed. It matches how "Nested" opens inside the channel page. I do not press back afterwards, because the existing favourites case never pins down what back does on that page, and I do not want to invent that behaviour.

This case needs no stand-in proxy. The existing favourites case already loads `chan.xml` without one, and tearDown clears the proxy properties in either case. No broadcast receiver is needed either, because this case checks the provider and the page directly and not the change broadcast. I also avoid the accent search on favourites. The case-folding search there is covered, but accent folding is only known for the feed list, so a search for "cafe" on favourites would assert something unproven.

Finally, I widen the class's one-line doc comment so that it names the crossing between feed and favourites alongside the three jobs it already lists. No existing assertion is loosened or removed. The favourites case keeps the same steps, and only its navigation goes through the helper.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pis.android.rss.rsschanel.database.BookmarkTable;
@@ -55,7 +57,10 @@
 import unnamed.EntryCache;
 import unnamed.FavoritesPage;
 
-/** Jobs 2-4 as a user runs them from HomeActivity: channels, a channel's feed, favourites. */
+/**
+ * Jobs 2-4 as a user runs them from HomeActivity: channels, a channel's feed, favourites, and
+ * bookmarks made in a feed as they then appear among the favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsTest {
     /**
@@ -115,6 +120,12 @@
         home.onOptionsItemSelected(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id));
     }
 
+    /** Picks an item of the navigation drawer, as menu does for the toolbar. */
+    private void nav(int id) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
+                .findItem(id));
+    }
+
     /** The list of the fragment on top of a page's stack. */
     private ListView top(Class<? extends Fragment> page) {
         // Uses the first fragment of the given class; the last fragment in its child manager is
@@ -171,6 +182,21 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /**
+     * The values of one bookmark column, sorted and joined by "|", so the result does not depend
+     * on the order the provider returns rows in.
+     */
+    private String bookmarks(String column) {
+        Cursor c = ctx.getContentResolver().query(BookmarkTable.BOOKMARKS_URI, new String[]{column}, null, null, null);
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        Collections.sort(values);
+        return String.join("|", values);
     }
 
     @Test
@@ -312,8 +338,7 @@
         insertBookmark("Zed Clip", web.url("/v.mp4"), "video/mp4");
         insertBookmark("Alpha Feed", web.url("/chan.xml"), "application/rss+xml");
         start();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.nav_favorites));
+        nav(R.id.nav_favorites);
         Class<FavoritesPage> page = FavoritesPage.class;
         expect("Alpha Feed|Zed Clip", page, R.id.channel_name);
         home.onQueryTextChange("zed");
@@ -337,6 +362,41 @@
         expect("Inner Item", page, R.id.entry_name);
     }
 
+    @Test
+    public void bookmarksMadeInAFeedAreListedDeletedAndOpenedInFavorites() throws Exception {
+        insertChannel();
+        start();
+        Class<ChannelTabFragment> channels = ChannelTabFragment.class;
+        expect("Local Feed|Sample RSS Channel", channels, R.id.channel_name);
+        row(channels, 0).findViewById(R.id.entry_layout).performClick();
+        expect(FEED, channels, R.id.entry_name);
+        // Stars a media item and an item whose enclosure is itself a feed.
+        row(channels, 0).findViewById(R.id.favorites_button).performClick();
+        row(channels, 1).findViewById(R.id.favorites_button).performClick();
+        assertEquals(2, count(BookmarkTable.BOOKMARKS_URI));
+        // Each bookmark keeps the entry's name and its enclosure URL.
+        assertEquals("Café Clip|Nested", bookmarks("name"));
+        assertEquals(web.url("/inner.xml") + "|" + web.url("/v.mp4"), bookmarks("entry_link"));
+
+        nav(R.id.nav_favorites);
+        Class<FavoritesPage> favorites = FavoritesPage.class;
+        // The starred entries show on the favourites page under their entry names.
+        expect("Café Clip|Nested", favorites, R.id.channel_name);
+
+        menu(R.id.menu_item_edit);
+        View clip = row(favorites, 0).findViewById(R.id.delete_button);
+        assertEquals(View.VISIBLE, clip.getVisibility());
+        clip.performClick();
+        // Deleting on the favourites page removes the bookmark the feed created.
+        expect("Nested", favorites, R.id.channel_name);
+        assertEquals(1, count(BookmarkTable.BOOKMARKS_URI));
+        assertEquals("Nested", bookmarks("name"));
+
+        // The nested feed starred in the channel opens as a feed from favourites too.
+        row(favorites, 0).findViewById(R.id.entry_layout).performClick();
+        expect("Inner Item", favorites, R.id.entry_name);
+    }
+
     /**
      * Searches depth-first and returns the first ListView found, or null when the tree has none.
      */
